The integrations list reads the linksEnabled preference once, so a list already on screen goes stale when that preference changes. Callers that pass resumeStarted as true should get a list that keeps following the preference. With false, it is still built once and the call returns.

updateIntegrationLinks gets a flow for the linksEnabled key, with true as the default when the key is absent, but only calls first on it. That takes one value, and the list is built from it and handed to the adapter. If the stored value is true and later becomes false, the adapter keeps the list built with true until something runs the task again.

The simplest fix would be to replace first with collect for everyone, but that changes when the call ends. IntegrationsActivity calls perform directly with index 29 and resumeStarted false, and any code after that call would never run if the task kept collecting. So following has to be something the caller asks for. The class already carries resumeStarted as a flag that individual tasks interpret, and this task ignores it today, so I use it instead of adding a constructor parameter that only one task would need. The header comment says that two non-suspending tasks read the flag, which stops being true, so it has to describe the third reader as well.

Both modes need the same list building, so I move it into submitIntegrationLinks, which takes the activity and the links value. With resumeStarted false and a stored true, the list is built once with true and the task returns, as now. With resumeStarted true and a preference that goes from true to false, the list is built with true and then again with false, and the task stays suspended. An absent key still gives true first in both modes.

A following caller should launch the task in a scope tied to the activity's lifecycle, because only cancellation normally ends it. The flow may also repeat a value when another preference is written; that would only rebuild an equal list, so I do not filter repeats. Tests should pin down that false submits one list and returns even if the preference changes afterwards, that true submits a second list after a change, and that cancelling the coroutine stops further updates.

@@ -3,8 +3,10 @@
  * coroutine body. The byte given at construction picks the task, and the single captured argument
  * is cast to whatever type that task needs. invoke ignores the scope it is given and calls
  * perform, which dispatches on the byte and returns the task's result, or Unit for tasks that
- * produce nothing. The only state the tasks share is resumeStarted, which two non-suspending tasks
- * read as a flag. If the byte and the argument's runtime type do not match, the task's first cast
+ * produce nothing. The only state the tasks share is resumeStarted, which three tasks read as a
+ * flag. For updateIntegrationLinks, true keeps the list following the linksEnabled preference until
+ * the coroutine is cancelled, and false builds the list once and returns.
+ * If the byte and the argument's runtime type do not match, the task's first cast
  * throws ClassCastException.
  */
 package unnamed
@@ -389,9 +391,18 @@
         // true is the default when the key is absent.
         val flow = oauth2.appDataStore.preferenceFlow(booleanPreferencesKey("linksEnabled"), true)
 
-        // first reads only the current value, so later changes to the preference do not rebuild
-        // the list.
-        val linksAvailable: Boolean = flow.first()
+        if (resumeStarted) {
+            // Every emitted value rebuilds the list, so the task stays suspended until its
+            // coroutine is cancelled.
+            flow.collect { submitIntegrationLinks(oauth2, it) }
+        } else {
+            // first reads only the current value, so later changes to the preference do not
+            // rebuild the list.
+            submitIntegrationLinks(oauth2, flow.first())
+        }
+    }
+
+    private suspend fun submitIntegrationLinks(oauth2: IntegrationsActivity, linksAvailable: Boolean) {
         val adapter = oauth2.listAdapter
         val viewModel = oauth2.getViewModel() as IntegrationSettings
         // The list is rebuilt from the activity's entry type and the links flag, then handed to
